When an interstitial load misbehaves, the log does not explain why. A request without an ad unit leaves no trace. Nothing records which price floor was actually sent, whether APS extras were included, or that a small positive price was rounded down to a floor of zero. An exception thrown while starting the load also goes unrecorded at that point.

Please make each of these cases readable from the log, with the ad unit id wherever there is one. Results, exceptions and the request sent to AdMob must stay exactly as they are.

The loader makes several decisions on the way to the SDK and keeps quiet about them. A null ad unit goes straight to an error result with `MISSING_AD_UNIT`. The floor is sent only if `isDynamicEnabled` is set, the APS bundle only if the slot uuid is non-empty, and then `InterstitialAd.load` is called. None of these steps writes to the log, so someone looking into a poor fill rate has to rebuild the request from settings that may have changed since.

The part most worth recording is the floor, because the value AdMob receives is not the price itself but the price times 100, rounded to an integer. Today `revenueString` is local to the `isDynamicEnabled` branch, so nothing after it can report the value. I want it computed just before that branch, as the string or null when dynamic floors are off. The bundle is then filled when it is non-null, which is the same condition as now, and the later message can use the very string that was sent instead of repeating the arithmetic.

I considered logging inside each branch as it is taken. That is less disruptive, but it scatters one request over several lines, and if two loads overlap those lines can interleave. One line right before the load, carrying the ad unit id, the floor or "off", and APS on or off, is easier to search. `aps` is already null for an empty slot uuid, so it tells me what I need; I only extend its comment to say that the log depends on it. I log on or off there and not the uuid, since presence is what decides the request.

Take a price of 1.237 with dynamic floors enabled and a slot set. The present lines compute 123.7, put "124" under `rusd` and log nothing about it. With the new lines the bundle still holds "124", and the load line ends with "rusd: 124, APS: on". With dynamic floors disabled, no floor bundle is added, as now, and the line says "rusd: off".

Rounding has one awkward corner. A price of 0.004 becomes 0.4 and then "0", so a positive price goes out as a zero floor without a word. I don't want to change what is sent, because that is a pricing decision and not a diagnostic one, but it deserves a warning with the original price in it. The check is that the string is "0" while `galdaLor` is above zero. A price of exactly 0 therefore stays quiet, and 0.006 gives "1" and stays quiet too.

The SDK call can also throw before any callback is involved. I wrap only that call, which includes `adRequest.build()`, catch `RuntimeException`, log a warning with the ad unit id and the exception text, and rethrow the same instance. Turning it into an error result would be tempting, but it would change what callers get. Failures while the extras are being prepared stay outside this block and propagate without the new message.

The missing ad unit message uses `CONFIG`, like the load line, because I assume an absent unit can be an ordinary outcome of configuration. The two warnings are for things that look wrong on a request that is really being made. Messages go through the lambda form of `logger.log`, so their text should only be built when the level is enabled. The loader is constructed by the provider registry and handed to the load callback and the cancel handler, and none of that needs to move.

A test should capture log records and pin down the null ad unit message alongside the unchanged error result, the load line with the floor on and off, and the warning at 0.004 but not at 0 or 1.237. It should also make the load throw and check that the same exception instance comes out after the warning. The `rusd` value in the bundle should be asserted next to the logged one, so the two cannot drift apart.

@@ -41,6 +41,9 @@
         // A null ad unit returns an error result with an empty unit id, and the SDK is never
         // called.
         if (adUnit == null) {
+            logger.log(Level.CONFIG) {
+                "[AdMobInter] no ad unit for request, returning ${AdErrorType.MISSING_AD_UNIT} without a load"
+            }
             return errorResult(
                 adUnit = "",
                 error = AdErrorType.MISSING_AD_UNIT,
@@ -70,17 +73,29 @@
 
             val adRequest = AdRequest.Builder()
             // Price floor is passed to AdMob in hundredths
-            if (provider.settings.isDynamicEnabled) {
+            // For example galdaLor 1.237 becomes 123.7 and is rounded to "124". Null means that no
+            // floor is sent, which the load message below reports as "off".
+            val revenueString = if (provider.settings.isDynamicEnabled) {
+                (galdaLor * 100).roundToInt().toString()
+            } else {
+                null
+            }
+            // A positive price below half a hundredth is still sent, but as a floor of "0".
+            if (revenueString == "0" && galdaLor > 0) {
+                logger.log(Level.WARNING) {
+                    "[AdMobInter] floor rounded to 0 for galdaLor $galdaLor & adUnit: $adUnitId"
+                }
+            }
+            if (revenueString != null) {
                 val networkBundle = Bundle()
-                // For example galdaLor 1.237 becomes 123.7 and is rounded to "124".
-                val revenueString = (galdaLor * 100).roundToInt().toString()
                 networkBundle.putString("rusd", revenueString)
                 adRequest.addNetworkExtrasBundle(
                     AdMobAdapter::class.java,
                     networkBundle
                 )
             }
-            // An empty slot uuid counts as unset, so no APS bundle is added.
+            // An empty slot uuid counts as unset, so no APS bundle is added and the load message
+            // below reports APS as "off".
             val aps = provider.settings.amazonAdmobConfig.interstitialSlotUuid.takeIf { it.isNotEmpty() }
             if (aps != null) {
                 adRequest.addNetworkExtrasBundle(
@@ -94,7 +109,21 @@
             fyberBundle.putBoolean("muteVideo", true)
             adRequest.addNetworkExtrasBundle(FyberMediationAdapter::class.java, fyberBundle)
 
-            InterstitialAd.load(request.activity, adUnitId, adRequest.build(), holder)
+            // A single message per load, so that overlapping requests stay readable in the log.
+            logger.log(Level.CONFIG) {
+                val floor = revenueString ?: "off"
+                val apsState = if (aps != null) "on" else "off"
+                "[AdMobInter] load adUnit: $adUnitId with rusd: $floor, APS: $apsState"
+            }
+            try {
+                InterstitialAd.load(request.activity, adUnitId, adRequest.build(), holder)
+            } catch (e: RuntimeException) {
+                // Only recorded here, the caller still gets the exception.
+                logger.log(Level.WARNING) {
+                    "[AdMobInter] load threw for adUnit: $adUnitId, error: $e"
+                }
+                throw e
+            }
         }
     }
 }
